Point transfers, both to a random member and to a chosen one, should accept an amount written the way people read it, with comma thousands separators. Today "1,234" goes into the request exactly like that, so every caller has to remember to strip the commas first. It is easy to forget in one screen and send the server something it may not take as a number. An amount such as "1,234" should be sent as "1234". Plain amounts must be sent as they are now, and text that is not a correctly grouped whole number must not be altered.

Both point transfer methods take the amount as a String and put it into the form field named points without looking at it. In transferPointsToRandom that is the only field added to the body, and in transferPointsToMember it follows country and phone. Whatever the caller holds is therefore what the server receives, including any formatting that was meant for the screen.

That matters because the two kinds of text are easy to confuse. One caller already runs point.replace(",", "") before it calls transferPointsToRandom, while G_3_BottleLetter_MessageView passes its point straight through. Whether that second value ever contains a comma still has to be checked, but the pattern is fragile either way: the rule about separators lives in the screens, and nothing in the String parameter tells a new caller that it exists.

With the present code, transferPointsToRandom("1,234") builds a body whose points value is the text "1,234". The server probably expects plain digits, so at best it rejects the request, and at worst it reads only part of the number. With the new code the same call yields "1234". A longer amount such as "1,234,567" becomes "1234567", because every comma is removed once the text is recognised as a grouped number.

I want the conversion in one private helper, toPlainPoints, used at the point where each body is built. The obvious alternative is to copy the caller's replace into both methods, but that call removes commas wherever they stand. For "1,5", which could be a typing slip or a decimal comma, it would produce "15" and so quietly turn the amount into a different one. These methods move points from one member to another, so I prefer to send doubtful text unchanged and let the server judge it.

So the helper first checks the whole string against a pattern, GROUPED_POINTS. The pattern requires a leading digit from 1 to 9, up to two more digits, and then one or more groups made of a comma and exactly three digits. Regex.matches tests the entire input, so a correct number buried in other text does not qualify. Only when the match succeeds does the helper remove the commas; in every other case it returns its argument.

Several edge cases follow directly from that pattern. "1234" has no comma group, so it does not match and is sent as "1234", which is what the caller that strips commas itself relies on. "1,5", "1234,567" and "12,34,567" all break the grouping rule and pass through unaltered. The same holds for "0,123", "-1,000" and the empty string. None of these raises an exception in the helper, so the methods gain no new way to fail.

I deliberately support the comma only. A dot or a space also separates thousands in some locales, but "1.234" can equally be a decimal number, and reading the device locale would make the same argument produce different requests on different phones. The comma is also the character that the existing caller removes, so it is the one separator known to reach this code's surroundings.

Another option would be to change the parameter to an Int, or to offer an Int version beside it. That would force the conversion back into the screens, which hold the amount as text, and would leave the String route with the same gap. Keeping the String parameter means that both existing calls to transferPointsToRandom, from Kotlin and from Java, compile as they do now, and they benefit without any work on their side.

The comment on transferPointsToRandom says that the amount is passed through as a string, which stops being true for grouped amounts, so it has to describe the new rule. The comment on transferPointsToMember explains only where the two phone numbers go, and it should say that points follows the same rule. The field name, the other fields and the type of the request stay as they are, so the only difference a caller can notice is the value sent for a correctly grouped amount.

A test should pin down the value of the points field rather than the helper, since the helper is private. For both methods I would check that "1,234" gives "1234" and "1,234,567" gives "1234567", and that "1234" and "1,5" come out untouched. The "1,5" case is the most important of these, because it is the one that fails if somebody later simplifies the helper to an unconditional replace. For transferPointsToMember the test should also confirm that country and phone still carry the recipient's parts.

@@ -41,6 +41,14 @@
 
     private const val HEADER_CONTENT_TYPE_FORM = "application/x-www-form-urlencoded"
 
+    private const val POINTS_GROUP_SEPARATOR = ","
+
+    /**
+     * Matches a whole number written with comma thousands separators, such as "1,234" or
+     * "1,234,567". One to three digits come first, and every later group has exactly three.
+     */
+    private val GROUPED_POINTS = Regex("[1-9][0-9]{0,2}(,[0-9]{3})+")
+
     /**
      * Returns a new builder on each call, so callers can add path segments without affecting other
      * requests.
@@ -92,6 +100,22 @@
         return createRequest(url, headers).patch(body.build())
     }
 
+    /**
+     * Turns a point amount written for display into the plain digits for the "points" form field,
+     * so "1,234" becomes "1234".
+     *
+     * Only a correctly grouped whole number is rewritten. Anything else, such as "1234", "1,5" or
+     * an empty string, is returned exactly as it was given, so that a mistyped amount is never
+     * turned into a different one here.
+     */
+    private fun toPlainPoints(points: String): String {
+
+        if (!GROUPED_POINTS.matches(points)) {
+            return points
+        }
+        return points.replace(POINTS_GROUP_SEPARATOR, "")
+    }
+
     fun getCurrentPoints(): APIRunner {
 
         val phone = MyPhoneNumberUtil.getSavedPhoneNumberWithSplited()
@@ -153,8 +177,10 @@
     }
 
     /**
-     * The point amount is passed through as a string and only goes into the form body. The URL
-     * holds just the sender's own number.
+     * The point amount only goes into the form body. The URL holds just the sender's own number.
+     *
+     * The amount may be plain digits or use comma thousands separators, so "1234" and "1,234" both
+     * send points=1234. Text that is not a correctly grouped whole number is sent unchanged.
      */
     fun transferPointsToRandom(point: String): APIRunner {
 
@@ -173,7 +199,7 @@
 
         val headers = createJsonDigoAccessTokenHeaders()
         val body = FormBody.Builder()
-                .add("points", point)
+                .add("points", toPlainPoints(point))
         val request = createPostRequest(url, headers, body)
         return APIRunner(request)
     }
@@ -220,6 +246,9 @@
     /**
      * The sender's number comes from saved storage and goes into the URL. The recipient's number
      * is split from the argument and goes only into the form body.
+     *
+     * The points argument follows the same rule as in transferPointsToRandom: comma thousands
+     * separators are removed from a correctly grouped amount, and other text is sent unchanged.
      */
     fun transferPointsToMember(memberPhoneNumber: String, points: String): APIRunner {
 
@@ -240,7 +269,7 @@
         val body = FormBody.Builder()
                 .add("country", friendPhone.first)
                 .add("phone", friendPhone.second)
-                .add("points", points)
+                .add("points", toPlainPoints(points))
         val request = createPostRequest(url, headers, body)
         return APIRunner(request)
     }
